A contact's phone numbers are spread over four fields, and the user's own remark numbers exist only as raw JSON text. Code that wants to know whether a number belongs to a contact must visit each field and cope with spacing, repeats and missing lists. Code that changes the remark numbers must build the JSON itself.

A user should be able to give all its distinct numbers, answer whether a given number is among them regardless of punctuation, and have remark numbers added, removed or replaced. Unreadable remark text must survive adding and removing. Existing reads and the stored format stay as they are.

A contact in this class can carry numbers in four places: the phone string, the numberInPhoneBook string, the phones list, and aliasMobile, which holds JSON text. Nothing ties them together. The only help on offer is getAliasMobileList, which turns that last one into a list. Any code asking whether a number belongs to a contact has to remember all four, and a caller that forgets one gets a quiet wrong answer instead of an error.

The writing side is weaker still. aliasMobile is a public String, so changing the remark numbers means parsing the list, altering it, encoding it again and assigning the text. The comment above the parse warns that altering the returned list does not alter aliasMobile, which is exactly the trap: a caller can add to the list, see it grow, and store nothing. The knowledge that the field is a JSON string array belongs here, next to the parse, so the encoding should live here too.

I want two groups of operations. One reads: collectNumbers returns every number once, and hasNumber answers a membership question. The other writes: addAliasMobile, removeAliasMobile and replaceAliasMobiles change the remark numbers and leave aliasMobile in the same JSON form it has today. Both rest on one notion of when two spellings are the same number, so a number that hasNumber finds among the remarks is also one that removeAliasMobile can take out.

For that notion I use PhoneNumberUtils.stripSeparators from the platform and compare the results exactly. It drops spaces, dashes and brackets and keeps digits and the plus sign. The platform also has a looser comparison that can accept numbers agreeing only in their trailing digits. That may suit caller identification, but here a false match would make addAliasMobile refuse a real number or make removeAliasMobile drop the wrong one. The price is that a number with a country code and the same number without it count as different, and the comment on hasNumber says so.

Take a user whose phone is 555 0100 and whose aliasMobile is the JSON array of 5550100 and 555-0199. Today getAliasMobileList gives those two strings, and a caller merging them with phone by plain string comparison ends up with three entries for two numbers. With the new code collectNumbers gives 555 0100 and 555-0199: the phone comes first, so its spelling wins and the bare repeat is skipped. Asking hasNumber about (555) 0199 strips to 5550199 on both sides and answers true.

The order of collection is deliberate: phone, then numberInPhoneBook, then phones, then the remarks. The first spelling met is the one kept, so the result is predictable, and something shown first in a list is the contact's main number when there is one. I keep the spelling as written, apart from trimming the ends, because these strings are probably shown to people as well as compared.

Missing data needs care. phones starts as an empty list but can be null after a Parcel that carried a null list, as the comment in the Parcel constructor notes. getAliasMobileList can also give null, both for absent text and for a failed parse. The helper that adds a whole collection therefore treats null as nothing to add, and the one that adds a single number ignores null, blank strings and text with nothing dialable in it. A freshly created user simply gives an empty list.

The delicate case is remark text that does not parse. The getter prints the exception and returns null, which makes absent and damaged text look alike. If addAliasMobile were built on that getter it would read damaged text as no numbers and overwrite it with a single entry. So I move the parse itself into a private method that lets the exception through. The getter keeps its own catch and its null result, while the editing methods tell the two cases apart: absent text gives an empty list to work on, and a failure makes add and remove return false with the field untouched.

replaceAliasMobiles is different on purpose. The caller hands over the full set and does not depend on the old value, so it never reads it. That also makes it the way out of a damaged field. It drops repeats and undialable entries through the same helper. add and remove, by contrast, leave the other entries in the array just as they were read, because tidying entries nobody asked about would be a surprise.

When no numbers remain I set aliasMobile to null and not to an empty JSON array. The contact selection code tests the field with TextUtils.isEmpty before using it, and the text of an empty array is not empty, so it would pass that test with nothing inside. Null is also what a fresh user has. For example, adding 555 0123 with a space on either end to a user without remarks stores a JSON array holding 555 0123, and removing 5550123 afterwards brings the field back to null. Whether the storage mapping writes a null over an old column value still has to be checked, though I expect it does.

The names matter more than usual. fastjson treats methods starting with get, set or is as properties, and this class already meets fastjson in this very parse. I do not know whether whole users are serialized anywhere, so I avoid the question: collectNumbers, hasNumber and the verbs for the remark numbers add no property and so cannot change any JSON that may already be produced. A setter matching getAliasMobileList would read nicely but would risk being picked up during deserialization.

The writing methods change the field only and leave saving to the caller through update(). Saving inside them would turn three quick edits into three writes and, on the greenDAO path, would make them unusable on a user that has no session attached. add and remove return whether anything changed, so a caller can skip the write when the answer is false.

Existing callers should see no difference. The search code reads getAliasMobileList and still gets a list built anew on each call, or null when there is none. The contact import looks cached users up by getPhone, which I leave alone. Code assigning aliasMobile directly goes on working, since the format is the same. One cost to keep in mind is that hasNumber gathers the numbers and parses the JSON on every call, so code matching a long list of numbers against many contacts does better to call collectNumbers once per contact and index the result.

Tests should pin the merged order and the single entry for two spellings, a null phones list, and a country code counting as a difference. On the writing side they should cover adding a repeat in another spelling, which returns false and leaves the text alone; removing the last number, which leaves null; replacing with null; and text that is not a JSON array, where add and remove return false and the string is unchanged while the getter still returns null. Since TextUtils and PhoneNumberUtils are platform classes, these tests need an environment that really implements them.

@@ -5,18 +5,22 @@
  * database path when DatabaseManager reports it enabled and through greenDAO otherwise. attach
  * copies another user's profile into this object without touching its id or session.
  * getSortPinyinName and getAliasMobileList derive values from alias, nickName and aliasMobile on
- * each call.
+ * each call. Numbers are kept in phone, numberInPhoneBook, phones and aliasMobile; collectNumbers and
+ * hasNumber read all four together. addAliasMobile, removeAliasMobile and replaceAliasMobiles change
+ * the remark numbers inside aliasMobile, in memory only, and keep its JSON form.
  */
 package org.sydetix.foundation.db.greendao.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -31,6 +35,10 @@
     public long uin;
     public String nickName;
     public String langCode;
+    /**
+     * One of the four places a number is kept, with numberInPhoneBook, phones and aliasMobile;
+     * collectNumbers lists this one first.
+     */
     public String phone;
     public String smallAvatarUrl;
     public String originalAvatarUrl;
@@ -41,6 +49,9 @@
     public String alias;
     public boolean isBlock;
     public boolean isMatch; /*是否匹配通讯录*/
+    /**
+     * Comes second in collectNumbers, and is left out there when it only repeats phone.
+     */
     public String numberInPhoneBook;
     public boolean isRecordEncrypt;
     /**
@@ -49,6 +60,10 @@
      */
     public ArrayList<String> phones = new ArrayList<>();
     public String displayName = "";
+    /**
+     * Remark numbers as the JSON text of a string array, or null when there are none. Change them
+     * through addAliasMobile, removeAliasMobile and replaceAliasMobiles, which keep that form.
+     */
     public String aliasMobile; /* 个人备注的手机号 */
     public String aliasDesp; /* 个人备注的说明 */
     public String userName = ""; /*用户账号名 */
@@ -80,7 +95,8 @@
         isMatch = in.readByte() != 0;
         numberInPhoneBook = in.readString();
         isRecordEncrypt = in.readByte() != 0;
-        // If a null list was written, this yields null instead of an empty list.
+        // If a null list was written, this yields null instead of an empty list; collectNumbers
+        // accepts either.
         phones = in.createStringArrayList();
         displayName = in.readString();
         aliasMobile = in.readString();
@@ -298,6 +314,67 @@
         this.phone = phone;
     }
 
+    /**
+     * Lists every number held for this contact: phone, numberInPhoneBook, phones, then the remark
+     * numbers. Each number appears once, in the spelling met first, and entries without anything
+     * dialable are skipped. The name avoids the get prefix so that JSON serialization does not
+     * take the result for a property.
+     */
+    public ArrayList<String> collectNumbers() {
+        ArrayList<String> numbers = new ArrayList<>();
+        addNumber(numbers, phone);
+        addNumber(numbers, numberInPhoneBook);
+        addNumbers(numbers, phones);
+        addNumbers(numbers, getAliasMobileList());
+        return numbers;
+    }
+
+    /**
+     * Tells whether the number is one of collectNumbers, whatever spaces, dashes or brackets either
+     * side is written with. A country code is not guessed: "+1 555 0100" and "555 0100" differ.
+     */
+    public boolean hasNumber(String number) {
+        return indexOfNumber(collectNumbers(), number) >= 0;
+    }
+
+    /**
+     * Finds the first entry that is the same number once separators are dropped, or gives -1. A
+     * number without anything dialable is never found.
+     */
+    private static int indexOfNumber(ArrayList<String> numbers, String number) {
+        String wanted = PhoneNumberUtils.stripSeparators(number);
+        if (TextUtils.isEmpty(wanted)) {
+            return -1;
+        }
+        for (int i = 0; i < numbers.size(); i++) {
+            if (wanted.equals(PhoneNumberUtils.stripSeparators(numbers.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the trimmed number unless it is undialable or already present; true if appended.
+     */
+    private static boolean addNumber(ArrayList<String> numbers, String number) {
+        if (TextUtils.isEmpty(PhoneNumberUtils.stripSeparators(number))
+                || indexOfNumber(numbers, number) >= 0) {
+            return false;
+        }
+        numbers.add(number.trim());
+        return true;
+    }
+
+    private static void addNumbers(ArrayList<String> numbers, Collection<String> more) {
+        if (more == null) {
+            return;
+        }
+        for (String number : more) {
+            addNumber(numbers, number);
+        }
+    }
+
     public String getSmallAvatarUrl() {
         return this.smallAvatarUrl;
     }
@@ -400,14 +477,82 @@
         // changing it does not change aliasMobile.
         ArrayList<String> list = null;
         try {
-            list = JSON.parseObject(this.aliasMobile, new TypeReference<ArrayList<String>>() {
-            });
+            list = parseAliasMobile();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
         return list;
     }
 
+    /**
+     * Replaces the remark numbers, keeping their order and dropping repeats and entries without
+     * anything dialable. Null or an empty collection clears them. Like the two methods below, this
+     * changes only the field; call update() to store it.
+     */
+    public void replaceAliasMobiles(Collection<String> numbers) {
+        ArrayList<String> kept = new ArrayList<>();
+        addNumbers(kept, numbers);
+        writeAliasMobiles(kept);
+    }
+
+    /**
+     * Adds one remark number at the end. Returns false and changes nothing if the number is
+     * undialable, is already a remark number, or if aliasMobile holds text that cannot be parsed.
+     */
+    public boolean addAliasMobile(String number) {
+        ArrayList<String> numbers = readAliasMobiles();
+        if (numbers == null || !addNumber(numbers, number)) {
+            return false;
+        }
+        writeAliasMobiles(numbers);
+        return true;
+    }
+
+    /**
+     * Removes every spelling of the number from the remark numbers. Returns false and changes
+     * nothing if it is not among them or if aliasMobile holds text that cannot be parsed.
+     */
+    public boolean removeAliasMobile(String number) {
+        ArrayList<String> numbers = readAliasMobiles();
+        if (numbers == null) {
+            return false;
+        }
+        int index = indexOfNumber(numbers, number);
+        if (index < 0) {
+            return false;
+        }
+        while (index >= 0) {
+            numbers.remove(index);
+            index = indexOfNumber(numbers, number);
+        }
+        writeAliasMobiles(numbers);
+        return true;
+    }
+
+    private ArrayList<String> parseAliasMobile() {
+        return JSON.parseObject(this.aliasMobile, new TypeReference<ArrayList<String>>() {
+        });
+    }
+
+    /**
+     * Reads the remark numbers for editing: an empty list when there are none, and null only when
+     * the text cannot be parsed, so that the editing methods do not overwrite it.
+     */
+    private ArrayList<String> readAliasMobiles() {
+        try {
+            ArrayList<String> list = parseAliasMobile();
+            return list != null ? list : new ArrayList<String>();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    private void writeAliasMobiles(ArrayList<String> numbers) {
+        // No numbers is stored as null, not as "[]", so an emptiness check on the field holds.
+        this.aliasMobile = numbers.isEmpty() ? null : JSON.toJSONString(numbers);
+    }
+
     public String getAliasDesp() {
         return this.aliasDesp;
     }
